The badge list on the user trophies screen pages in more badges as it scrolls, but this adapter has no loading row at the end of the list. Its trailer factory returns null. If the paging base class ever asks for the trailer while the next page is loading, RecyclerView gets no holder and the list breaks instead of showing progress.

The list should end with a full-width row holding a centred, indeterminate spinner while more badges load. Badge rows should look and behave exactly as they do now, and the adapter should still be created from a plain list.

Today `createTrailerViewHolder` returns null and `bindTrailerViewHolder` is empty. The class header states the null outright, so this looks like a placeholder that was never finished. `LoadMoreBaseAdapter` keeps the items and handles paging, and it probably adds an extra trailer position after the last badge while another page is pending, routing that position to these two hooks. RecyclerView requires `onCreateViewHolder` to return a real holder. A null would surface as an exception the first time the trailer position is laid out, so the trailer hook is a latent crash, not a harmless no-op.

The base class probably only shows the trailer while a load is in flight. The wanted behaviour follows from the adapter's own job: while the trophies fragment fetches the next page of `BadgeInfo` records, the user should see a spinner under the last badge. Nothing else in the row is needed. No text and no retry button.

How should the row be built? The item rows inflate `R.layout.li_badge`, and the obvious mirror would be a second layout resource for a loading row. This file only refers to resources it already uses, though, and a new layout would live outside it. So I build the trailer in code. A `FrameLayout` spans the full width and wraps its content in height, and a `ProgressBar` set to indeterminate sits in it under `Gravity.CENTER`. The frame is needed because a bare ProgressBar as the item view would hug the start edge instead of sitting in the middle of the list. The frame gets `RecyclerView.LayoutParams` because it becomes the holder's item view, and those are what RecyclerView expects on its direct children. The spinner gets `FrameLayout.LayoutParams` with the gravity argument.

The row should not press the spinner against the last badge, so it gets vertical padding from a constant, `TRAILER_PADDING_DP`, set to 16 and given in dp. In `createTrailerViewHolder` I convert it with the display density from `parent.getResources()` and `Math.round`. On a screen with density 2.0 that gives 32 pixels top and bottom. At density 1.5 it gives 24, and at 0.75 it gives 12. Rounding rather than truncating keeps odd densities from losing a pixel. Horizontal padding stays 0 because the spinner is centred anyway.

The holder for this row is a small `TrailerViewHolder` next to the existing `ViewHolder`. It keeps a final reference to the spinner, passed in by the factory. ButterKnife is not involved because there are no view ids to bind: the views are created in code and handed over directly. I keep it `static`, package-private like `ViewHolder`, so it carries no reference to the adapter.

`bindTrailerViewHolder` gets a body. It casts to `TrailerViewHolder` and sets the spinner to `View.VISIBLE`. Nothing in the adapter hides the spinner today. But the trailer holder is recycled like any other, and making visibility explicit on each bind means the row always shows progress when the base class puts it on screen. Binding stays cheap, since no image is loaded and nothing is measured. The cast is safe as long as the base class only sends trailer positions to this hook. That is probably how it dispatches, given the separate create and bind methods for trailers, but it still needs checking against the base class.

Edge cases. If the fragment uses a grid layout manager, the trailer would take a single cell unless a span lookup gives it the full width. That belongs to the fragment, not this adapter, and with a linear list the row spans the width as intended. Theme colours apply to the spinner automatically because it is created from the parent's context, the same context the badge rows inflate from. With an empty badge list and a load running, the trailer is probably the only row, and it simply shows a centred spinner with padding.

Everything about badge rows stays as it is. `createItemViewHolder`, the Picasso load built from the `badges_host_path` string plus the icon2x value, the date and title text, and the counter shown for counts above 1 are untouched. The constructor taking a `List<BadgeInfo>` is unchanged, so the trophies fragment that builds the adapter from an empty `ArrayList<BadgeInfo>` compiles and works as before.

Besides the code, the imports gain `Gravity`, `FrameLayout` and `ProgressBar`, each from the Android platform the file already builds against. The header comment must stop saying that `createTrailerViewHolder` returns null and instead describe the loading row. Those, the padding constant, the trailer factory and bind, and the new holder class are the only places that change.

For a test, I would call `createTrailerViewHolder` with a parent in a test context and check several things. The result is non-null, and its item view is a `FrameLayout` with a single `ProgressBar` child. The padding equals 16 dp converted at that context's density. The layout width is match-parent. Binding that holder at any position should leave the spinner visible and throw nothing. As a regression check, binding a badge with count 3 should still show "3" on the counter, and a badge with count 1 should still hide it. Under the present code the first assertion already fails, because the factory hands back null. Under the new code a RecyclerView that lays out the trailer position gets a real row with a spinner.

@@ -2,15 +2,19 @@
  * Feeds badge records into a load-more list. createItemViewHolder inflates a row and attaches a
  * counter overlay to its image. bindItemViewHolder fills that row from the item at the position,
  * loads the icon through Picasso and shows the counter only for badges earned more than once. Item
- * storage and paging come from LoadMoreBaseAdapter, and createTrailerViewHolder returns null.
+ * storage and paging come from LoadMoreBaseAdapter. createTrailerViewHolder builds a full-width loading
+ * row with a centred, indeterminate spinner that ends the list while more badges are being loaded.
  */
 package de.lantevo.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class BadgeInfoAdapter extends LoadMoreBaseAdapter<BadgeInfo> {
+
+    // Vertical padding of the loading row, in dp, so the spinner keeps clear of the last badge.
+    private static final int TRAILER_PADDING_DP = 16;
 
     public BadgeInfoAdapter(List<BadgeInfo> items) {
         super(items);
@@ -68,12 +75,28 @@
 
     @Override
     protected RecyclerView.ViewHolder createTrailerViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // The loading row is built in code: a full-width frame holding a centred, indeterminate
+        // spinner, shown after the last badge while the next page is loading.
+        FrameLayout trailer = new FrameLayout(parent.getContext());
+        trailer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TRAILER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        trailer.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        trailer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new TrailerViewHolder(trailer, progressBar);
     }
 
     @Override
     protected void bindTrailerViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
+        // The trailer holder is recycled like any other row, so the spinner is made visible on every
+        // bind to make sure the row always shows loading progress.
+        TrailerViewHolder trailerViewHolder = (TrailerViewHolder) viewHolder;
+        trailerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +116,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class TrailerViewHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar mProgressBar;
+
+        TrailerViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            // The views are created in code, so the spinner is handed over directly instead of bound.
+            mProgressBar = progressBar;
+        }
+    }
 }
